The wallpaper and comic database is trusted as soon as a file named data.db exists in the database directory. If the first copy out of the assets is cut short, for example because the process is killed mid-copy, or if the file is left empty or is not SQLite at all, it is opened as it is. Every later query then fails with missing tables or a malformed image, and this persists until the app data is cleared. A damaged or incomplete database file should be detected and replaced with a fresh copy from the assets. A half-written copy should never be installed as data.db.

Right now openDatabase makes one decision, and it rests on dbFile.exists(). If a file called data.db sits at the database path, it goes straight to SQLiteDatabase.openOrCreateDatabase. Otherwise it copies the asset into that very path with a FileOutputStream and then calls itself again. The copy's catch block already deletes the file when an IOException is thrown. That covers a failed read or write, but it does not cover the process being killed partway through the loop. In that case the catch never runs, and a partial data.db stays on disk. On the next start exists() is true and the partial file is used forever.

Opening such a file does not fail right away. A zero-byte file is especially bad, because SQLite treats an empty file as a valid empty database, so openOrCreateDatabase succeeds. The first rawQuery, say "select * from manhuamodel where tag like ?", then throws because the table does not exist. A file cut off after a few pages opens too, and then reports a malformed image once a query reaches a missing page. Each static query calls openDatabase again, so every screen that reads the data fails the same way. Startup also opens the database early, so the broken file is simply accepted there as well.

So the fix has two halves, and both live in openDatabase. First, never let an incomplete copy appear under the name data.db. Second, stop treating "exists" as "usable", so that a file broken by an earlier run or an older build is detected and replaced.

For the first half I copy into data.db.tmp in the same directory. I flush it and call fos.getFD().sync() so the bytes are on disk, then renameTo it onto dbFile. A rename inside one directory is atomic on the device's file system. Any reader therefore sees either no data.db or a complete one. If the process dies mid-copy, only the temporary file is left, and the next copy overwrites it, because FileOutputStream truncates. A SyncFailedException is an IOException, so it takes the existing catch path. That path now deletes the temporary file instead of dbFile and still returns null.

For the second half I need a way to tell a usable file from a broken one without opening it through SQLite, since opening an empty file "succeeds". The SQLite file format gives me enough. The first 16 bytes are the ASCII text "SQLite format 3" followed by a NUL, and the header is 100 bytes long. So a file that is not a regular file, is shorter than 100 bytes, or has a different first 16 bytes is rejected. For truncation I use more of the header. Bytes 16 and 17 hold the page size, big-endian, with 1 meaning 65536. Bytes 28 to 31 hold the database size in pages. That page count is only reliable when the change counter at offset 24 equals the version-valid-for number at 92, because older writers leave it stale. When the two match and the count is non-zero, I require file.length() to be at least pageSize times pageCount. When they do not match, the magic check is all I rely on. A page size that is not a power of two between 512 and 65536 also marks the file as not SQLite.

I considered a simpler alternative: open the file and catch SQLiteException on the first query, or run a probe query inside openDatabase. That mixes recovery into every query method. It also would not catch the empty-file case, because SQLite opens an empty file happily and only the table lookup fails. Comparing against the asset's size is another option, but AssetManager does not reliably report the length of a compressed asset, and it would cost an asset open on every call. Reading 100 bytes of header costs little next to the query that follows, and it needs nothing beyond FileInputStream and StandardCharsets, so I add those two imports.

Once the existing file fails the check, openDatabase logs it and deletes it before copying. If the delete fails, for instance because data.db is a directory, the rename later fails too. I then clean up the temporary file and return null. That matches the current failure result, so callers see nothing new in kind.

The recursion also has to go. Today the call after the copy is safe only because the new file is sure to pass exists(). Once the check is stricter, an asset that is itself broken would fail the check on every pass, and the recursion would never end. I therefore check the temporary file with the same validation after the copy. If it fails, I delete it and return null rather than install it. After a successful rename I open dbFile directly. There is no second call, so the depth question disappears.

Two examples. First, a zero-byte data.db left by a killed copy. Today exists() is true and openOrCreateDatabase returns an empty database. queryManhuaByTag("热血") then throws on the missing manhuamodel table on every launch. With the new code, length 0 is below 100, so the file is rejected and deleted, the asset is copied through data.db.tmp and renamed, and the query returns its rows. Second, a file of 4096 bytes with a correct magic, page size 4096 and 50 pages in a header whose counters agree. Today it opens and a later query hits missing pages. Now 4096 is less than 4096 × 50 = 204800, so it is replaced. A complete file of exactly 204800 bytes passes and opens as before.

The existing mkdir call and its log lines stay as they are. Its comment still holds: when the directory exists, the false result is only logged and the copy goes ahead. The Log tag "test" and the existing messages stay as well. The new messages follow the same tag and the same language.

Comments also need correcting. The class comment says the asset is copied "the first time openDatabase finds it missing", and queryManhuaByTag says the first call pays for the copy. Both become "whenever the file is missing or unusable". The per-call header read is worth mentioning there, since every query now pays it. The @return note of openDatabase has to mention the new condition and the null result. The long comment about the recursion going one level deep goes away with the recursion.

One caller-visible difference remains. A data.db that was previously opened despite being broken now gets deleted and recopied. openDatabase can also return null in two new situations: when the asset itself fails validation, and when the rename fails. In both, the old code would have opened an unusable or absent file, so null is the honest answer. The query methods pass the result straight to rawQuery, just as they already do in the IOException case.

A test should pin down several things on a temporary directory. A missing file, a zero-length file, a 99-byte file and a file with a wrong magic are all rejected. A header whose matching counters claim more pages than the length holds is rejected. A header with mismatched counters is accepted on the magic alone. A real database produced by SQLiteDatabase is accepted. On the device side, a zero-byte data.db should end up as a full copy after one openDatabase call, and no data.db.tmp should remain afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from data.db, an SQLite file shipped in the app's assets and copied into the app's
- * database directory the first time openDatabase finds it missing. Each static query opens the
+ * database directory whenever openDatabase finds it missing or unusable (empty, cut short or not
+ * an SQLite file). Each static query opens the
  * file through openDatabase and walks the cursor, copying named columns into new DataModel or
  * Bizhi objects. It then closes the cursor and the database before returning the list, so no
  * connection is kept between calls. DataModel fields take on other meanings here: bizhi and
@@ -19,20 +20,27 @@
 import zalbebex.paper.comg.view.toktik.Bizhi;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDatabase {
 
+    // Every SQLite file starts with these 16 bytes, the last one a NUL.
+    private static final String SQLITE_MAGIC = "SQLite format 3\0";
+    // The database header is 100 bytes long, so a shorter file cannot be a database.
+    private static final int SQLITE_HEADER_SIZE = 100;
+
     /**
      * 根据关键字查询漫画。
      */
     public static List<DataModel> queryManhuaByTag(String tag) {
-        // On the first call openDatabase also copies the database out of the assets, so the first
-        // query pays for that copy.
+        // When data.db is missing or unusable openDatabase first copies it out of the assets, so
+        // the query that finds it so pays for that copy. Every call also reads the file's header.
         SQLiteDatabase db = new LocalDatabase().openDatabase(App.getInstance());
         // The tag is wrapped in % on both sides, a substring match: tag "sci" finds a row tagged
         // "sci-fi,action". A % or _ inside the tag still acts as a wildcard. Newest ids come
@@ -211,7 +219,7 @@
     /**
      * 打开数据库
      *
-     * @return 如果data.db存在，就直接给出数据库。如果不存在就拷贝到/data/data/包名/databases/目录下
+     * @return 如果data.db存在且可用，就直接给出数据库。如果不存在或不可用就拷贝到/data/data/包名/databases/目录下；拷贝失败返回null
      */
     public SQLiteDatabase openDatabase(Context context) {
         //数据库所在目录（设备上即/data/data/包名/databases）
@@ -221,45 +229,115 @@
         String dbStr = pathStr + "/data.db";
 
         File dbFile = new File(dbStr);
-        // Only existence is checked: a file that exists is opened as it is, whatever its content.
-        if (dbFile.exists()) {//是否存在数据库。
+        // Existence alone is not enough: an empty file, a file cut short by a killed copy or one
+        // that is not SQLite at all would otherwise be opened as it is on every later call.
+        if (isUsableDatabase(dbFile)) {//是否存在可用的数据库。
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        } else {//从assets的资产目录拷贝到app的/data/data/包名/目录下
-            File pathFile = new File(pathStr);
-            Log.i("test", "pathStr=" + pathFile);
-            // mkdir creates only the last directory and returns false when it already exists, so
-            // the failure log does not stop the copy. If the directory really is absent, the
-            // output stream below throws and that is caught.
-            boolean sucess = pathFile.mkdir();
-            if (sucess) {
-                Log.i("test", "创建成功");
-            } else {
-                Log.i("test", "创建失败");
+        }
+        if (dbFile.exists()) {
+            // A broken file is thrown away and copied again from the assets.
+            Log.i("test", "数据库不可用，重新拷贝");
+            if (!dbFile.delete()) {
+                Log.i("test", "删除失败");
             }
-            // Try-with-resources closes both streams before the recursive call reopens the file.
-            try (InputStream is = context.getAssets().open("data.db");
-                 FileOutputStream fos = new FileOutputStream(dbFile)) {
-                Log.i("test", is + "");
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // read returns -1 at end of stream, ending the loop. Each pass writes only the
-                // bytes actually read, so a short last chunk, say 300 of 1024, is copied without
-                // padding.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+        }
+        //从assets的资产目录拷贝到app的/data/data/包名/目录下
+        File pathFile = new File(pathStr);
+        Log.i("test", "pathStr=" + pathFile);
+        // mkdir creates only the last directory and returns false when it already exists, so
+        // the failure log does not stop the copy. If the directory really is absent, the
+        // output stream below throws and that is caught.
+        boolean sucess = pathFile.mkdir();
+        if (sucess) {
+            Log.i("test", "创建成功");
+        } else {
+            Log.i("test", "创建失败");
+        }
+        // The copy goes to a temporary file first, so data.db only appears once it is complete;
+        // a copy broken off halfway leaves at most the temporary file, which the next copy
+        // overwrites.
+        File tmpFile = new File(pathStr + "/data.db.tmp");
+        try (InputStream is = context.getAssets().open("data.db");
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            Log.i("test", is + "");
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // read returns -1 at end of stream, ending the loop. Each pass writes only the
+            // bytes actually read, so a short last chunk, say 300 of 1024, is copied without
+            // padding.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return null;
+        }
+        // A copy that is itself unusable is not installed, so no call ever opens it.
+        if (!isUsableDatabase(tmpFile)) {
+            Log.i("test", "拷贝的数据库不可用");
+            tmpFile.delete();
+            return null;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.i("test", "重命名失败");
+            tmpFile.delete();
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+    }
+
+    /**
+     * 检查数据库文件是否完整可用
+     */
+    private static boolean isUsableDatabase(File file) {
+        // A missing file, a directory or anything shorter than the header is rejected unread.
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
                 }
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy would pass the exists check above on every later call.
-                dbFile.delete();
-                // This is the only path that returns null: the copy failed.
-                return null;
+                read += count;
             }
-            // The copied file now exists, so this call takes the first branch and the recursion
-            // goes only one level deep.
-            return openDatabase(context);
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String magic = new String(header, 0, SQLITE_MAGIC.length(), StandardCharsets.US_ASCII);
+        if (!SQLITE_MAGIC.equals(magic)) {
+            return false;
+        }
+        // Bytes 16 and 17 hold the page size, big-endian, with 1 standing for 65536.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        // The page count at offset 28 can be trusted only when the change counter at 24 matches
+        // the version-valid-for number at 92; older writers leave it stale, and then the magic
+        // check above is all there is.
+        long pageCount = readUnsignedInt(header, 28);
+        if (pageCount > 0 && readUnsignedInt(header, 24) == readUnsignedInt(header, 92)) {
+            return file.length() >= pageSize * pageCount;
+        }
+        return true;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 0xff) << 24)
+                | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8)
+                | (bytes[offset + 3] & 0xff);
     }
 }
